The locked queue browser can only insert events at the very head or the very tail of the queue. Anyone who needs to put events in the middle, for example right after the events they have just inspected, has no way to do that through this class, even though the client call underneath already takes a position. Callers should be able to name the position where a batch of events goes, with the same checks as the existing insert methods and with the batch keeping the caller's order. Head and tail insertion must behave exactly as they do today.

Today the class offers two insertion methods. `insertEventsAtHead` checks that `info` is acquired, rejects a null or empty `events` array and any null element, makes a reversed copy of the array and calls `client.insertEvents` with position 0. `insertEventsAtTail` runs the same checks with its own site numbers and calls `client.insertEvents` with position -1 and the caller's array as it is. The position argument is fixed inside each method, so a caller cannot reach any other place in the queue. The gap is that the client call is general but the wrapper exposes only its two extremes.

I want a public method that takes the position and the events, named `insertEventsAt(int position, BrokerEvent[] events)`, since callers have to call it by name. It runs the same three checks as the other insert methods, in the same order, with the same message ids: 1801 when the lock is not held and 1400 for a null or empty array or a null element. The first numbers in each throw climb from 6638 to 6651 across the file, one per throw site except 6643, which two sites share, so the new method takes the next ones, 6652 to 6654, rather than borrowing another method's sites.

The ordering rule is the part that needs care. The head method's comment says the client inserts one by one at position 0, which is why it reverses a copy. I assume the same holds for any fixed position, so every position except -1 gets the reversed copy and -1 gets the array unchanged, matching the tail method. For example, `insertEventsAt(2, {A, B})` sends position 2 with {B, A}; B lands at 2, then A is inserted at 2 and pushes B to 3, leaving A, B in order. `insertEventsAt(-1, {A, B})` sends {A, B} as the tail method does. Under the present lines neither call is possible.

Because the reversal now has two users, I move it into a private static helper that copies the array into an `ArrayList`, reverses it and returns a new array, leaving the caller's array untouched as before. `insertEventsAtHead` calls that helper instead of building the list inline; its comment with the {A, B, C} example stays, trimmed to fit. The result for the head is the same array contents as before, so nothing a caller notices changes there.

I considered making the head and tail methods delegate to the new one, which would remove more repetition. I am not doing that because each of them throws with its own site numbers, and the tail's not-acquired exception carries an extra `0L` argument. Routing them through shared code would change the exceptions they produce, and those must stay as they are.

Positions below -1, or beyond the end of the queue, are not checked locally. There is no message id in this class that fits a bad position (3435 is used for bad sequence numbers), and inventing one risks pointing at text that does not exist. The client probably rejects such positions with a `BrokerQueueBrowserException`, which the new method catches and rebuilds through `createException` like the other insert methods; any other `BrokerException` propagates by not being caught. I say in the method's comment that positions other than 0 and -1 are judged by the client.

The new method is added to the class, not to the `BrokerLockedQueueBrowser` interface, since that interface lives elsewhere. The two browsers that construct this helper pass themselves in exactly as before and are unaffected. The header comment gains a sentence about inserting at any position, and the tail method's comment notes that position -1 through the new method behaves the same.

A test should pin down that `insertEventsAt(0, …)` sends the same reversed array as `insertEventsAtHead`, that -1 sends the caller's array unreversed, that a positive position such as 2 sends the reversed copy with position 2, that the caller's array is never modified, and that the not-acquired, null, empty and null-element cases throw with 6652, 6653 and 6654 before the client is reached.

@@ -4,6 +4,8 @@
  * info exists and is acquired, then rejects null or empty arrays and bad elements, and only then
  * calls the client. Browser-specific errors from the client are rebuilt through the wrapped
  * browser's createException.
+ * Events can be inserted at the head, at the tail, or at a position the caller names, always
+ * keeping the caller's order.
  */
 package COM.velderia.api.client;
 
@@ -132,14 +134,10 @@
 			}
 		}
 
-		BrokerEvent[] sorted_events = null;
-
-		// Inserting at position 0 one by one, so reverse a copy to keep the caller's order
-		List<BrokerEvent> evList = new ArrayList<BrokerEvent>(Arrays.asList(events));
-		// The copy keeps the caller's array untouched. For {A, B, C} the copy is {C, B, A};
-		// inserting C, then B, then A at position 0 leaves A, B, C at the head.
-		Collections.reverse(evList);
-		sorted_events = evList.toArray(new BrokerEvent[evList.size()]);
+		// Inserting at position 0 one by one, so reverse a copy to keep the caller's order.
+		// For {A, B, C} the copy is {C, B, A}; inserting C, then B, then A at position 0
+		// leaves A, B, C at the head.
+		BrokerEvent[] sorted_events = reverseCopy(events);
 
 		try {
 			client.insertEvents(info.lockId, info.clientId, 0, sorted_events);
@@ -153,7 +151,7 @@
 	
 	/**
 	 * Tail insertion sends the caller's array without reversing it, because appending in order
-	 * already keeps that order.
+	 * already keeps that order. insertEventsAt with position -1 sends the array the same way.
 	 */
 	public void insertEventsAtTail(BrokerEvent[] events)
 			throws BrokerException {
@@ -186,6 +184,51 @@
 		}
 	}
 
+	/**
+	 * Inserts events so that the first of them ends up at the given position, keeping the
+	 * caller's order. Position 0 is the head and -1 the end of the queue; other positions are
+	 * judged by the client.
+	 */
+	public void insertEventsAt(int position, BrokerEvent[] events)
+			throws BrokerException {
+
+		if (info == null || !info.acquired) {
+			throw createException(
+					new BrokerQueueBrowserException(6652, 1801));
+		}
+
+		if (events == null || events.length == 0) {
+			throw new BrokerNullParameterException(6653, 1400, "events");
+		}
+
+		for (int i=0; i < events.length; i++) {
+			if (events[i] == null) {
+				throw new BrokerNullParameterException(
+						6654, 1400, "events[" + i + "]");
+			}
+		}
+
+		// Any fixed position inserts one by one at the same place, like the head, so it
+		// needs the reversed copy; only the end appends in order.
+		BrokerEvent[] ordered_events = (position == -1) ? events : reverseCopy(events);
+
+		try {
+			client.insertEvents(info.lockId, info.clientId, position, ordered_events);
+		}
+		catch (BrokerQueueBrowserException ex) {
+			throw createException(ex);
+		}
+	}
+
+	/**
+	 * Returns a reversed copy of events, leaving the caller's array untouched.
+	 */
+	private static BrokerEvent[] reverseCopy(BrokerEvent[] events) {
+		List<BrokerEvent> evList = new ArrayList<BrokerEvent>(Arrays.asList(events));
+		Collections.reverse(evList);
+		return evList.toArray(new BrokerEvent[evList.size()]);
+	}
+
 	@Override
 	protected BrokerException createException(BrokerQueueBrowserException ex) {		
 		// Builds exceptions through the wrapped browser, so they reflect the browser that holds
